Looking up a discount type from its integer code creates a short-lived array on every call, even though the set of types never changes. Make the lookup allocation-free, since it may run once per discount line, and keep every returned type and the null for unknown codes.

DiscountType.fromValue walks over DiscountType.values(), and for an enum that method hands out a fresh copy of the constants array on each call, because arrays are mutable and the enum has to protect its own. Here the copy is only read and then dropped. With three constants it is small, but the lookup probably runs for each line as discounts are loaded, and on Android such garbage is worth avoiding. The control flow is also roundabout: after a match, the inner loop breaks, then a null check on result breaks the outer one.

I keep one private array of the constants inside the enum and iterate over that. It never leaves the class and nothing writes to it, so sharing it is safe. It has to be a static field after the constants, where values() is already usable during initialisation; the constructor does not touch it. With a match in hand I can store the code and return directly, which makes the result variable and the second break unnecessary. I considered a switch on the integer, but it would repeat the numbers already declared beside each constant, and the two could drift apart. A map keyed by Integer would bring boxing back for most values, to save at most five int comparisons.

Take -1. Today the call copies a three-element array, compares against 0, 1 and -1, sets value on DiscountOnDiscount to -1 and passes through both breaks. Afterwards it makes the same three comparisons and the same store, then returns DiscountOnDiscount at once, with no copy. For 7, both forms compare against all five codes, leave every value field alone and give null; only the copy disappears.

The store into value has to stay on the matched constant, since remembering the last code is existing behaviour. A test should pin 0, 1, -1, 2 and -2 to their constants, and an unknown code such as 7 to null. Allocation itself is better checked with a profiler than in a unit test.

@@ -17,6 +17,8 @@
 		CurrentDiscount(0), DiscountOnDiscount(1, -1), DiscountPlusDiscount(2, -2);
 		private final int[] codes;
 		private int value;
+		// values() copies its array on every call, so fromValue reads this one instead
+		private static final DiscountType[] CONSTANTS = DiscountType.values();
 
 		DiscountType(int... codes) {
 			this.codes = codes;
@@ -29,20 +31,15 @@
 	     * so the field keeps the code of the last lookup.
 	     */
 	    public static DiscountType fromValue(int value) {
-	    	DiscountType result = null;
-	    	for (DiscountType cur: DiscountType.values()) {
+	    	for (DiscountType cur: CONSTANTS) {
 	    		for(int code : cur.codes){
 	    			if(value == code){
-	    				result = cur;
-	    				result.value = value;
-	    				break;
+	    				cur.value = value;
+	    				return cur;
 	    			}
 	    		}
-	    		if(result != null){
-	    			break;
-	    		}
 			}
-			return result;
+			return null;
 	    }		
 	}
 
